When a buyer edits an existing quote, the gallery images are downloaded in parallel and each download inserts its own image into the shared image list the moment it finishes. The edit form therefore shows the images in whatever order the downloads complete, not in the quote's gallery order, and it can differ on every open. Several pool threads also write to the same list and image count at once. The edit form should show the existing images in their gallery order every time, with the image count matching what was actually inserted.

Today initEditImageData2 submits one ImageDownloadCallable per gallery item to the download pool and then waits on the futures in submission order. The waiting loop only counts results and sends progress to the presenter. The real work of placing an image happens inside call(): after decoding the bitmap, the callable itself runs imageDatas.add(imageDatas.size() - 1, imageBean) and bumps postData's image count. Because every download is submitted before any wait, the callables run side by side, and whichever finishes first lands first in the list. The method's own comment admits this: images enter imageDatas in the order their downloads finish, which can differ from the gallery order.

That ordering problem is the visible symptom, but the cause is that the list is mutated from pool threads. The image list is probably a plain ArrayList owned by the presenter, and two callables inserting at size() - 1 at the same time can lose an entry or land at the wrong index. The read-then-write on postData.setImageCount(postData.getImageCount() + 1) has the same race and can undercount. So the feature I want, gallery-ordered images on the edit form, also removes the concurrent writes.

The waiting loop already walks the futures in gallery order, since futureArrayList is filled in the same order as quoteGalleryItemBeanList. That makes it the natural place to insert. If each callable only loads and decodes its image and hands back the finished ImageBean, the calling thread can insert them one by one as it waits, and the list ends up in gallery order no matter how the downloads interleave. Only one thread then ever touches imageDatas and the image count.

The obvious alternative is to change the callable to Callable<ImageBean> and read the bean straight from the future. I am wary of that because the pool proxy's submit is called here with a Callable<Boolean> and assigned to Future<Boolean>, and I would rather not depend on how generic that signature probably is. Instead the callable keeps returning true and stores its result in a field, downloadedImage, with a getter. I keep the callables in a second list parallel to the futures. Reading the field after Future.get() returns is safe, because completing the future happens-before get() returns, so no volatile or locking is needed. Other options the code suggests, such as a synchronized list or sorting the list afterwards, either still leave the order to chance or would have to step around the trailing entry that must stay last.

The callable therefore no longer needs imageDatas or postData, so its constructor takes only the gallery bean. It is a private inner class constructed in just one place, so nothing outside relies on the old signature. Inside call(), the two branches that inserted now set downloadedImage instead; when the network download returns an empty path, downloadedImage stays null and nothing is handed back, exactly as nothing was added before. The log of imageDatas that sat in the network branch moves to the waiting loop, where the list is now changed. The unused isDone field stays where it is.

Progress must not change. Today a callable returns true even when no image was added, so a failed download still advances the count, and a callable that throws is skipped with continue. I keep the callable returning true in the same cases, so the loop still counts every future that completes normally, whether or not it produced an image, and still skips the ones that throw.

One edge needs care. Today, if imageDatas is empty, the index is -1 and add throws inside the callable; the future then fails, the loop skips it, the count is not bumped and the image count is not incremented. If I simply moved the add to the calling thread, that IndexOutOfBoundsException would escape initEditImageData2 instead. To keep the same outcome, when there is an image to insert and the list is empty, the loop continues without inserting or counting, matching the old skip.

Stopping changes slightly, and a caller would notice. With isStop set, the loop stops waiting on later futures but still sends the finish callback. Before, a download that finished after that point, or even after the finish callback, could still insert itself into the list from a pool thread. Now only futures the loop actually waited on get inserted, so after stopImageDownload the list holds exactly the images awaited before the stop and nothing appears behind the presenter's back later. I think that is the better behaviour, and the comments say so.

An example: the gallery holds G1, G2, G3, imageDatas starts as [trailing], and the downloads finish in the order G3, G1, G2. Under the present code the list becomes [G3, G1, G2, trailing] and progress goes 1, 2, 3. Under the new code the loop waits on G1, inserts it, then G2, then G3, giving [G1, G2, G3, trailing], with progress still 1, 2, 3 and the image count raised by three.

A second example: G2's cache misses and setUrlImageDownloadCache returns an empty path. Today G2's callable adds nothing but returns true, so the list is [G1, G3, trailing], the image count rises by two and progress reaches 3. With the change, G2's callable leaves downloadedImage null and returns true, so the loop counts it without inserting, giving the same list, count and progress.

Besides the loop and the callable, the comments need mending: the class header says each callable inserts its image into the shared list, the method's Javadoc promises completion order, and the callable's Javadoc says it adds to the list and image count. All three become false and are updated. The insertion comment with the [A, trailing] example moves along with the add.

A test should drive initEditImageData2 with a fake pool or with callables whose downloads complete out of order and assert the final list follows the gallery order with the trailing entry last. It should also pin that an empty download path advances progress without inserting, that an empty starting list skips the image without counting it, that the image count equals the number of inserted images, and that after stopImageDownload no later image shows up in the list.

@@ -2,9 +2,10 @@
  * Backs the buyer's quote form. It submits new or edited quotes as multipart forms and loads the
  * four option lists (quantity units, ship terms, currencies, payment types), reading a cached
  * response first. It also parses quote detail and gallery responses. When editing, it downloads
- * the gallery images in parallel on the download pool, and each callable inserts its image into
- * the shared image list. The calling thread waits on the futures in submission order and reports
- * progress to the presenter. Each request method resets and refills the one inherited conn, so two
+ * the gallery images in parallel on the download pool; each callable only loads its image. The
+ * calling thread waits on the futures in submission order, inserts the images into the shared
+ * image list in gallery order and reports progress to the presenter. Each request method resets
+ * and refills the one inherited conn, so two
  * such calls running at once would mix their parameters.
  */
 package com.garterex.toafrica.model;
@@ -406,7 +407,9 @@
 
     /**
      * Blocks the calling thread until every future has been waited on or skipped. Images enter
-     * imageDatas in the order their downloads finish, which can differ from the gallery order.
+     * imageDatas in gallery order, whatever order their downloads finish in, because only the
+     * calling thread inserts them. After stopImageDownload, images whose futures are no longer
+     * waited on are not inserted.
      */
     public void initEditImageData2(List<ImageBean> imageDatas,
                                    BuyDemandQuoteBuyerDataBean postData,
@@ -417,14 +420,16 @@
         downloadPool = ThreadManager.getDownloadPool();
         ImageDownloadCallable callable;
         ArrayList<Future<Boolean>> futureArrayList = new ArrayList<>();
+        ArrayList<ImageDownloadCallable> callableArrayList = new ArrayList<>();
 
         // Every download is submitted before any wait, so they run in parallel, and the futures
-        // keep submission order for the loop below.
+        // and callables keep submission order for the loop below.
         for (int i = 0; i < count; i++) {
             BuyDemandQuoteBuyerGalleryItemBean imageItem = quoteGalleryItemBeanList.get(i);
-            callable = new ImageDownloadCallable(imageDatas, postData, imageItem);
+            callable = new ImageDownloadCallable(imageItem);
             Future<Boolean> future = downloadPool.submit(callable);
             futureArrayList.add(future);
+            callableArrayList.add(callable);
         }
 
         // Only futures that return true are counted; one that throws is skipped. Example: three
@@ -446,6 +451,20 @@
                 }
 
                 if (isDone) {
+                    // Safe to read here: get() has returned, so the callable has finished.
+                    ImageBean downloadedImage = callableArrayList.get(i).getDownloadedImage();
+
+                    if (downloadedImage != null) {
+                        // Inserting at size() - 1 keeps the trailing entry last: [A, trailing]
+                        // becomes [A, new, trailing]. With an empty list there is no trailing
+                        // entry, so the image is skipped and not counted, like a failed future.
+                        if (imageDatas.isEmpty()) continue;
+
+                        imageDatas.add(imageDatas.size() - 1, downloadedImage);
+                        postData.setImageCount(postData.getImageCount() + 1);
+                        Log.d(TAG2, "imageDatas : " + imageDatas);
+                    }
+
                     initCount++;
                     presenter.sendUpdateEditImageInitProgressTask(initCount);
                 }
@@ -482,20 +501,24 @@
 
     /**
      * Gets one gallery image from the download cache or the network, decodes a version sampled
-     * toward 100dp square, and adds it to the shared list and image count.
+     * toward 100dp square, and keeps the finished bean for the waiting thread to insert. It never
+     * touches the shared list or the image count itself.
      */
     private class ImageDownloadCallable implements Callable<Boolean> {
-        private List<ImageBean> imageDatas;
-        private BuyDemandQuoteBuyerDataBean postData;
         private BuyDemandQuoteBuyerGalleryItemBean galleryBean;
+        /**
+         * The loaded image, or null when nothing could be loaded. Read only after the future's
+         * get() has returned.
+         */
+        private ImageBean downloadedImage;
         private Boolean isDone;
 
-        public ImageDownloadCallable(List<ImageBean> imageDatas,
-                                     BuyDemandQuoteBuyerDataBean postData,
-                                     BuyDemandQuoteBuyerGalleryItemBean galleryBean) {
-            this.imageDatas = imageDatas;
-            this.postData = postData;
+        public ImageDownloadCallable(BuyDemandQuoteBuyerGalleryItemBean galleryBean) {
             this.galleryBean = galleryBean;
+        }
+
+        public ImageBean getDownloadedImage() {
+            return downloadedImage;
         }
 
         @Override
@@ -525,10 +548,7 @@
                 bitmap = imageLoader.decodeSampledBitmapFromResource(cacheImgPath, reqWidth, reqHeight);
                 imageBean.setImage(bitmap);
                 imageBean.setImagePath(cacheImgPath);
-                // Inserting at size() - 1 keeps the trailing entry last: [A, trailing] becomes [A,
-                // new, trailing]. If the list is empty, the index is -1 and add throws.
-                imageDatas.add(imageDatas.size() - 1, imageBean);
-                postData.setImageCount(postData.getImageCount() + 1);
+                downloadedImage = imageBean;
             } else {
                 Log.d(TAG2, "没有缓存,网络下载开始 : " + cacheImgPath);
 
@@ -543,13 +563,11 @@
                     bitmap = imageLoader.decodeSampledBitmapFromResource(cacheImgPath, reqWidth, reqHeight);
                     imageBean.setImage(bitmap);
                     imageBean.setImagePath(cacheImgPath);
-                    imageDatas.add(imageDatas.size() - 1, imageBean);
-                    postData.setImageCount(postData.getImageCount() + 1);
-                    Log.d(TAG2, "imageDatas : " + imageDatas);
+                    downloadedImage = imageBean;
                 }
             }
 
-            // Returns true even when no image was added, so a failed download still advances the
+            // Returns true even when no image was loaded, so a failed download still advances the
             // progress count.
             return true;
         }
